The tile tests check that a checkbox click hides the clicked note, but only with two notes, where nothing else can move into view. They never show that checking one of the three newest notes lets the next older note into the layout. They also never show that the check persists, so a later plain refresh still leaves that note out. Both cases are worth covering.

The existing tests cover two separate rules. With four notes, a plain refresh shows only the three newest: "fourth", "third" and "second". The newest row carries the click id tile_checkbox@d. Separately, with two notes, passing tile_checkbox@b marks b checked before the notes are listed, and the returned layout shows only "first". What no test covers is how the two rules interact. Checking a note inside the three-note window should free a slot, and the oldest note, which was cut off before, should appear. Nothing checks that either. Nothing checks that the checked state survives into the next request, because the checkbox test binds a host, makes exactly one request and stops.

I want a new case that inserts the same four notes as the first test and keeps one bound host. It passes tile_checkbox@d and then issues a plain refresh with "". For the first request, the current rules predict the layout holds "third", "second" and "first" but not "fourth". Its newest row should now carry tile_checkbox@c, and tile_checkbox@d should be gone. Under today's tests, the plain refresh with the same four notes yields "fourth", "third" and "second" with tile_checkbox@d. After the click, the expectation flips to "third", "second" and "first" with tile_checkbox@c. The follow-up refresh must still leave "fourth" out and still include "first". That shows the click wrote the checked flag to the database rather than just filtering one response.

Reading the checked flag is currently done inline with a cursor over SELECT checked FROM note WHERE _id = ?. The new case needs it for two ids, so I move that query into a small isChecked helper next to insert. The helper keeps the assertTrue on moveToFirst, so a missing row still fails loudly, and it returns whether the column equals 1. The existing checkbox test switches to assertTrue(isChecked("b")), which makes exactly the same checks as before. The new case also asserts that "a" is not checked, so a click cannot spill onto a neighbouring row. insert never sets checked, so that column probably defaults to 0 or null. In either case getInt yields 0 and the helper returns false.

I match text values with their surrounding quotes, as the other tests do, so "first" cannot match inside some longer string. Click ids are matched with the same id="…" form the first test uses. The assertion that tile_checkbox@d is absent relies on checked notes not being rendered at all, which the two-note test already establishes by asserting "second" is missing.

Using one host for both requests matters. boundHost creates a new service instance on each call, so a second bind could hide state kept only inside a service instance. Keeping the same host makes the refresh go to the service that handled the click, which is the situation a real tile is in.

@@ -60,6 +60,13 @@
                 .updatedAt(updatedAt).build());
     }
 
+    private boolean isChecked(String id) {
+        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", id)) {
+            assertTrue(id, c.moveToFirst());
+            return c.getInt(0) == 1;
+        }
+    }
+
     private static void assertImagesAreResources(String layout, Map<String, r4> resources) {
         // Pulls each quoted resource id out of the layout's string form; each must be a key of the
         // resources map.
@@ -114,12 +121,32 @@
         // Passing b's checkbox id marks b checked before the layout is built, so the returned
         // layout already leaves b out and shows only "first".
         String layout = boundHost(app).requestTile("tile_checkbox@b");
-        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", "b")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertTrue(isChecked("b"));
         assertTrue(layout, layout.contains("\"first\""));
         assertFalse(layout, layout.contains("\"second\""));
+    }
+
+    @Test
+    public void checkingANewNoteLetsTheNextOlderNoteIntoTheLayout() throws Exception {
+        insert("a", "first", 1000);
+        insert("b", "second", 2000);
+        insert("c", "third", 3000);
+        insert("d", "fourth", 4000);
+        TileHost host = boundHost(app);
+        // Checking d leaves three unchecked notes, so "first", cut off before, now fits.
+        String layout = host.requestTile("tile_checkbox@d");
+        assertTrue(isChecked("d"));
+        assertFalse(isChecked("a"));
+        assertTrue(layout, layout.contains("\"third\"") && layout.contains("\"second\"")
+                && layout.contains("\"first\""));
+        assertFalse(layout, layout.contains("\"fourth\""));
+        // The newest row is now c, and d's checkbox is gone with its row.
+        assertTrue(layout, layout.contains("id=\"tile_checkbox@c\""));
+        assertFalse(layout, layout.contains("id=\"tile_checkbox@d\""));
+        // The check is stored, so a later plain refresh on the same host still leaves d out.
+        String refreshed = host.requestTile("");
+        assertFalse(refreshed, refreshed.contains("\"fourth\""));
+        assertTrue(refreshed, refreshed.contains("\"first\""));
     }
 
     @Test
